Meditation and other duration readings reach us in SECONDS, MINUTES or HOURS depending on the source, and an entry has no way to express its value in another duration unit. Two entries for the same session, one as 90 seconds and one as 1.5 minutes, count as different entries, and every caller has to do its own arithmetic. Entries and the builder should be able to express a duration value in another duration unit. Asking for a conversion that makes no sense, such as kilograms to seconds, should fail loudly. Nothing else may change.

Today an entry is a plain holder: a Double value, a unit string, a type string and a provider string. The unit constants include three durations, ENTRY_UNIT_SECONDS, ENTRY_UNIT_MINUTES and ENTRY_UNIT_HOURS, next to COUNT, KILOCALORIES and KILOGRAMS. Nothing in the class says how those duration units relate to each other. The value is stored exactly as given and the unit is an opaque string.

That matters because equals compares units with unit.equals(that.unit) right after it compares the rounded values. Take an entry of 90.0 SECONDS for MEDITATION and one of 1.5 MINUTES for the same type and provider. They describe the same session, yet equals returns false because 90.0 and 1.5 round differently, and "SECONDS" does not equal "MINUTES" either. The hash codes differ for the same reason. A caller that wants to deduplicate or compare such readings has to know the factors, convert by hand and build a new entry. The class is the natural home for that knowledge, because it already owns the unit names.

I want two things. An entry should be able to return a copy of itself with the value expressed in another unit. The builder should be able to take a value given in one unit and store it in the unit already set on the builder. Both rest on one shared rule for which units convert and by what factor, so I put that rule in private static helpers. Callers then cannot get two different answers from the two paths.

For the factors I express every duration unit as seconds per unit: 1.0 for SECONDS, 60.0 for MINUTES and 3600.0 for HOURS. Any other unit, including null or empty, gives 0. A conversion is then value * secondsPerUnit(from) / secondsPerUnit(to). I considered a table of pairwise factors, but a common base keeps it at three cases. It also cannot become inconsistent, for example with minutes-to-hours disagreeing with the inverse. I keep the two non-trivial factors as private named constants so the switch reads clearly. The switch uses the existing unit constants as case labels, which works because they are compile-time constant strings. It guards with TextUtils.isEmpty first, the same way getProviderPackageName already does, since switching on a null string would throw.

Which pairs count as convertible needs a clear rule. Two duration units always convert. Any non-null unit also converts to itself, so converting KILOGRAMS to KILOGRAMS or COUNT to COUNT is allowed and simply keeps the value. Everything else is refused: KILOGRAMS to SECONDS, COUNT to MINUTES, a null unit on either side. I expose that rule as a public static check, so callers can test before converting instead of catching an exception. The check first rejects nulls, then accepts equal units, then requires both to have a positive seconds factor.

For refused conversions I throw IllegalArgumentException with a message naming both units. The other option is to return null or the unchanged entry. Either would let a weight reading masquerade as a duration, or silently keep the wrong unit, and that is worse than failing at the call. The file has no error handling of its own to copy, so a standard unchecked exception with a plain message is the least surprising choice.

The entry method returns a new HealthDataEntry with the converted value, the target unit, and the same type and provider. Fields are final, so mutation was never an option, and returning a fresh entry fits how build already works. The provider is passed through the constructor as it stands. That keeps the stored package name, whereas routing through the builder's setProvider would try to map it again and turn it into an empty string. I also avoid claiming that a same-unit conversion gives an equal entry. equals dereferences this entry's unit, type and provider, so a copy with a null type would still throw there. The comment only promises the same value.

A null value is a legitimate state, as the field comment says, so the conversion leaves it null rather than unboxing it. The same short-circuit covers same-unit conversions, which return the value untouched instead of multiplying and dividing by the same factor. That avoids any floating-point drift for the identity case.

For the builder I add an overload of setValue that takes the value and the unit it is expressed in. It converts into whatever unit is currently set on the builder. That means setUnit has to come first. If the builder's unit is still null, the check fails and the overload throws, which points the caller at the ordering mistake instead of storing an unconverted number. The existing one-argument setValue stays exactly as it is. The builder code that builds entries through newBuilder keeps compiling and behaving the same, and adding a two-argument overload creates no ambiguity for existing calls.

Some examples with concrete values. Today an entry of 90.0 with unit SECONDS has no conversion at all, and comparing it to 1.5 MINUTES gives false. With the new code, converting it to MINUTES gives 90.0 * 1.0 / 60.0 = 1.5 with unit MINUTES, same type and provider. Comparing that to the 1.5 MINUTES entry now compares rounded values, which match, so equals returns true as long as type and provider agree. A second case: a builder with unit HOURS given 5400.0 in SECONDS stores 5400.0 * 1.0 / 3600.0 = 1.5. A value that does not divide evenly, such as 100 seconds to minutes, gives 1.666…, which equals and hashCode will probably treat as 1.7 through DoubleRounder at precision 1. That is the existing comparison behaviour and I leave it alone.

Some things must not change. getProviderPackageName, the constructor, equals, hashCode, toString and every public constant keep their behaviour. HealthDataType reads ENTRY_UNIT_KILOCALORIES and ENTRY_UNIT_KILOGRAMS, and those strings stay the same. HealthDataByDay only holds a list of entries. The serialized fields are untouched because I add no instance fields: the new constants are static and the helpers are methods. Entries saved or sent before would still not read back, since the class declares no serialVersionUID and the new public methods change the computed one.

The class header comment and the comment above the unit constants should describe the new capability. The header explains what the class does, and it should now say that duration values can be converted. The unit comment should say which of the units form the convertible duration group, so a reader of the constants learns the rule without hunting for the switch.

A test should pin down the factor arithmetic in every direction among the three duration units. That includes 90 SECONDS to 1.5 MINUTES, 1.5 HOURS to 90.0 MINUTES, and 5400.0 SECONDS to 1.5 HOURS. It should check that a same-unit conversion of KILOGRAMS keeps the value and that a null value stays null. It should check that KILOGRAMS to SECONDS and a null target unit throw IllegalArgumentException. It should confirm that type and provider carry over unchanged, including a provider that is already a package name. For the builder, it should check that the two-argument setValue converts into the unit set earlier, and throws when no unit has been set. The public check should be covered directly for null, equal and mixed pairs.

@@ -3,7 +3,9 @@
  * constants for the unit and type names. Entries are built directly or through the nested builder,
  * and the builder turns a provider display name into an Android package name before storing it.
  * Equality and hashing compare the value only after DoubleRounder.round with precision 1, so two
- * entries whose values round alike count as the same entry.
+ * entries whose values round alike count as the same entry. Duration values can be converted
+ * between seconds, minutes and hours, either on an existing entry or while building one, so that
+ * readings reported in different duration units can be compared.
  */
 package com.dalsanor.healthdata.dto.healthdata.submit;
 
@@ -23,7 +25,8 @@
 
     /**
      * Unit names for the unit field; HealthDataType takes its kilocalorie and kilogram units from
-     * here.
+     * here. SECONDS, MINUTES and HOURS are duration units whose values can be converted into one
+     * another; the other units only convert to themselves.
      */
     public static final String ENTRY_UNIT_COUNT = "COUNT";
     public static final String ENTRY_UNIT_KILOCALORIES = "KILOCALORIES";
@@ -36,6 +39,12 @@
     public static final String ENTRY_TYPE_STEPS = "STEPS";
     public static final String ENTRY_TYPE_ACTIVE_ENERGY = "ACTIVE_ENERGY";
     public static final String ENTRY_TYPE_WEIGHT = "WEIGHT";
+
+    /**
+     * Seconds in one minute and in one hour, used to convert between the duration units.
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
 
     /**
      * May be null; hashCode then uses null as the value's part of the hash.
@@ -80,6 +89,46 @@
         return value;
     }
 
+    /**
+     * Returns true when a value in fromUnit can be expressed in toUnit: either both are duration
+     * units, or both are the same non-null unit.
+     */
+    public static boolean canConvert(String fromUnit, String toUnit) {
+        if (fromUnit == null || toUnit == null) {
+            return false;
+        }
+        if (fromUnit.equals(toUnit)) {
+            return true;
+        }
+        return secondsPerUnit(fromUnit) > 0 && secondsPerUnit(toUnit) > 0;
+    }
+
+    /**
+     * Returns a new entry holding this entry's value expressed in targetUnit, with the same type
+     * and provider. Only the duration units SECONDS, MINUTES and HOURS convert into one another;
+     * converting to the entry's own unit keeps the value as it is. A null value stays null.
+     *
+     * @throws IllegalArgumentException if the entry's unit cannot be converted to targetUnit
+     */
+    public HealthDataEntry convertTo(String targetUnit) {
+        if (!canConvert(unit, targetUnit)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + unit + " to " + targetUnit);
+        }
+        return new HealthDataEntry(convertValue(value, unit, targetUnit), targetUnit, type, provider);
+    }
+
+    /**
+     * Converts a value between two units already accepted by canConvert; a null value, or a
+     * conversion to the same unit, returns the value unchanged.
+     */
+    private static Double convertValue(Double value, String fromUnit, String toUnit) {
+        if (value == null || fromUnit.equals(toUnit)) {
+            return value;
+        }
+        return value * secondsPerUnit(fromUnit) / secondsPerUnit(toUnit);
+    }
+
     @SuppressWarnings("squid:S1067")
     @Override
     public boolean equals(Object o) {
@@ -138,6 +187,26 @@
 
 
     /**
+     * Returns how many seconds one of the given duration unit holds, or 0 for null, empty or
+     * non-duration units.
+     */
+    private static double secondsPerUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return 0;
+        }
+        switch (unit) {
+            case ENTRY_UNIT_SECONDS:
+                return 1.0;
+            case ENTRY_UNIT_MINUTES:
+                return SECONDS_PER_MINUTE;
+            case ENTRY_UNIT_HOURS:
+                return SECONDS_PER_HOUR;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Mutable builder whose fields start null; build passes on whatever was set, so any unset
      * field stays null in the entry.
      */
@@ -155,6 +224,21 @@
             return this;
         }
 
+        /**
+         * Sets the value after converting it from sourceUnit into the unit already set on this
+         * builder, so setUnit must be called first. A null value stays null.
+         *
+         * @throws IllegalArgumentException if sourceUnit cannot be converted to the builder's unit
+         */
+        public HealthDataEntryBuilder setValue(Double value, String sourceUnit) {
+            if (!canConvert(sourceUnit, unit)) {
+                throw new IllegalArgumentException(
+                        "Cannot convert " + sourceUnit + " to " + unit);
+            }
+            this.value = convertValue(value, sourceUnit, unit);
+            return this;
+        }
+
         public HealthDataEntryBuilder setUnit(String unit) {
             this.unit = unit;
             return this;
